Several strategy screen tests each walk through many unrelated subjects. The details test goes from a grid cell pop to the return dialog, the full text, the history list and the card links; the item and observer tests are bundled the same way. The first failure therefore hides everything after it.

Most tap labels also don't say which strategy was handed on, so a wrong item would pass. We want one subject per test, every current check kept, taps tied to their strategy, and an explicit check that in-page details start no web page.

The details test is one straight line of steps. It taps vJgg4 and reads popJGGShow, dismisses it, taps llNhsy and reads a dialog, dismisses that, opens popTextShow from descriptionTextView, follows a button to a web page, opens popwqdt, taps a history row, and finally works through the cards. JUnit stops at the first failed assertion, so a wrong percentage in the grid pop means nobody learns whether the history list or the card links still work. The name of the failing test doesn't help either, because it covers all of them.

The item test has the same shape. It reads the nine-grid, then the bar item, then the two remaining kinds, and only then replaces the adapter's listener and taps eleven views. If the date on the nine-grid changes, the tap checks never run, although the two have nothing to do with each other. The observer test is smaller but also holds two subjects: which list types become adapter items, and whether a picked time list survives an answer.

There is a real gap in the tap check as well. The listener turns calls into strings, but only itemCellClick puts the item's title in its label. nhsyClick, gtssClick, ckqwClick, wqdtClick, paomadengClick and dingyueClick all receive an item and ignore it. timeSelectedClick records only the index.

A concrete case shows what that costs. Suppose tapping dyView on the second item hands on the first item by mistake. Under the present lines the recorded label is "dy", the expected label is "dy", and this check passes. With the title in the label the recorded string is "dy 行业轮动九宫格", while the expected one carries the title of the item at position 1, so the comparison fails and shows both strategies. For a correct tap on gtssCard of the first item, the label goes from "gtss" to "gtss 行业轮动九宫格", which still passes.

The other weakness is subtler. opened() consumes one started intent per call, and the first call in the details test comes only after the follow button. That quietly proves that the grid cell, the return label and the description started no web page, since an earlier intent would come out first and not match. But a failure there would look like a broken follow link. If I simply cut the test into pieces, the grid and dialog pieces would lose even that implicit check. So each of those pieces has to say outright that opened() is null once its pop or dialog is up.

I considered keeping the long tests and collecting failures, for instance with JUnit's ErrorCollector. That reports more than one assertion, but a pop that never shows still breaks the steps that depend on it, and the test name stays vague. Separate tests are the plainer answer, and page() already exists as the common starting point, so a short test needs only a line or two of setup.

The cost is more app launches, because each test starts from its own page. I accept that: these are Robolectric tests, and independence is what makes a failure readable. I don't go as far as one launch per tap. The nine-grid's seven taps stay together, as do the four on the other items, because within each group the subject really is the same.

For the taps, a recorder class replaces the inline listener so that both tap tests can share it. A helper installs it, then taps one view at a time and compares the labels received since the previous tap with a list holding one expected label. This is as strict as comparing the whole list, since a missing or doubled call still fails, and it points at the exact view. The listener is still set after the items are read, as today, so I don't depend on when the adapter looks it up. The title of the second item isn't written as a literal anywhere near these lines, so I take it from titles(page) at index 1 rather than guess it.

For the web links, a helper taps a view, compares the opened address with the expected path, and then checks that nothing further was started. The present sequence already implies the second part, because each next opened() call would pick up a leftover intent. Once the history row and the cards live in different tests, that implication stops at the test boundary, so it belongs in the helper. For one.jggCard the expected path stays "strategy/101", and for the second history row it stays "strategy/102/history/2"; neither address changes.

The card whose jump_detail has an empty url keeps its own assertNull at the end of the card test. It can't go through the helper, which expects an address, and its meaning is the opposite: a tap that starts nothing.

The observer test needs slightly more care. The local post function builds answers from beans captured before the first post, because posting overwrites viewmodel.strategy. If a shared helper read the current value every time, a second call would draw from the answer it had just posted. So I pass the loaded beans in explicitly. The mapping test keeps them, since it compares beans[0].time2 with the third item's ds_time, and the picked-time test reads them once before its single answer. The sequence 1, 4, 0, 3, 2, 7 and the four expected kinds stay exactly as they are.

With the picked time in its own test, jg_val "6" and ds_time are set on a page that has only had its normal load. Previously a six-type answer came first. I expect no difference, as the observer probably reads both fields when an answer arrives, and the assertion is still identity with the picked list. If it did differ, that would be a dependency worth knowing about.

The dismiss calls on popJGGShow and on the dialog go away, because they only cleared the screen for the next subject and nothing was asserted about them. The bar width still has to equal the card width scaled by 36/50, so a card 500 px wide expects 360 px, and item() idles the looper before returning the binding, so the layout should be settled there too.

What should hold afterwards is simple to state. Every text, colour, width, kind, address and identity that is asserted now is still asserted. The item labels are stricter, and the pops and the dialog each say for themselves that the user stays on the page. No production code is involved, and no new import is needed, since the recorder and helpers use only types this test already works with.

@@ -84,6 +84,59 @@
     private fun options(one: ItemStrategyOneBinding) =
         (0 until one.timeRv.childCount).map { one.timeRv.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text.toString() }
 
+    /** Taps the view and checks that it opens the web page at this path, and no second one. */
+    private fun assertOpens(path: String, view: View) {
+        view.performClick()
+        assertEquals("https://h5.app.example/$path", opened())
+        assertNull(opened())
+    }
+
+    /** Taps the views in turn and checks that each makes the one listener call its label names. */
+    private fun assertHandsOn(page: StrategyItemFragment, vararg taps: Pair<View, String>) {
+        val recorder = TapRecorder()
+        page.adapter.setOnStrategyItemClickListener(recorder)
+        taps.forEach { (view, label) ->
+            view.performClick()
+            assertEquals(listOf(label), recorder.take())
+        }
+    }
+
+    private fun loaded(page: StrategyItemFragment) = (page.viewmodel.strategy.value as ResultState.Success).data.data.list
+
+    /**
+     * Answers the page with the beans of these types, in this order. The beans are passed in, since
+     * each answer replaces the loaded one.
+     */
+    private fun answer(page: StrategyItemFragment, beans: List<StrategyDataListBean>, vararg types: Int) {
+        // A type the beans lack gets an empty bean parsed by Gson.
+        val list = ArrayList(types.map { type -> beans.firstOrNull { it.list_type == type }
+            ?: Gson().fromJson("{\"list_type\": $type}", StrategyDataListBean::class.java) })
+        // Setting the value on the main thread runs the fragment's observer at once, so asserts can
+        // follow directly.
+        page.viewmodel.strategy.value = ResultState.Success(BaseBean(0, "", StrategyDataBean(list)))
+    }
+
+    /** Turns each listener call into a label with the title of the item it was given. */
+    private class TapRecorder : StrategyPageAdapter.StrategyItemClickListener {
+        private val taps = ArrayList<String>()
+
+        /** The labels recorded since the last call. */
+        fun take(): List<String> = taps.toList().also { taps.clear() }
+
+        private fun add(call: String, item: StrategyKindsBean) { taps += "$call ${item.bean.header.title}" }
+
+        override fun itemCellClick(v: View?, item: StrategyKindsBean) = add("cell", item)
+        override fun nhsyClick(v: View?, item: StrategyKindsBean) = add("nhsy", item)
+        override fun nhsyItemClick(v: View?, url: String, jumpType: Int) { taps += "value $url" }
+        override fun jggItemClick(v: View?, jggBean: StrategyDataListJGGBean) { taps += "jgg ${jggBean.title}" }
+        override fun timeSelectedClick(item: StrategyKindsBean, time: StrategyDataListTimeBean, index: Int) = add("time $index", item)
+        override fun gtssClick(v: View?, item: StrategyKindsBean) = add("gtss", item)
+        override fun ckqwClick(v: View?, item: StrategyKindsBean) = add("ckqw", item)
+        override fun wqdtClick(v: View?, item: StrategyKindsBean) = add("wqdt", item)
+        override fun paomadengClick(v: View?, item: StrategyKindsBean) = add("pmd", item)
+        override fun dingyueClick(v: View?, item: StrategyKindsBean) = add("dy", item)
+    }
+
     @Test
     fun eachTabLoadsItsListAndFollowsThePager() {
         val first = page(0)
@@ -112,7 +165,7 @@
     }
 
     @Test
-    fun itemsShowTheirDataAndHandEachTapOn() {
+    fun theNineGridShowsItsValuesAndTimeOptions() {
         val page = page()
         val one = page.item<ItemStrategyOneBinding>(0)
         assertEquals("运行中", one.tvQs.text.toString())
@@ -126,38 +179,55 @@
         assertEquals(listOf("近1年", "近2年", "近3年", "近5年"), options(one))
         // The description ends with a suffix the binding appends to the text.
         assertTrue(one.descriptionTextView.text.endsWith("查看全文"))
+    }
+
+    @Test
+    fun theBarItemScalesItsLineToTheCard() {
+        val page = page()
         val two = page.item<ItemStrategyTwoBinding>(1)
         assertEquals("72%", two.ktdtRightValue.text.toString())
         assertEquals(listOf("36", "50"), listOf(two.tvBarNum1.text.toString(), two.tvBarNum2.text.toString()))
         // The bar width is the card width scaled by 36/50, e.g. a 500 px card gives 360 px.
         assertEquals((two.ktdtCard.width * (36 / 50.0)).toInt(), two.ktdtLineTwo.layoutParams.width)
         assertTrue(two.tvPmd.text.startsWith("限时体验"))
+    }
+
+    @Test
+    fun theLastTwoItemsShowTheirTextsAndReturns() {
+        val page = page()
         val three = page.item<ItemStrategyThreeBinding>(2)
         assertEquals("累计定投 36 期 +21.40%", "${three.tvBgText.text} ${three.tvBgValue.text}")
         assertEquals(0xFFFFF7E8.toInt(), (three.ivBg.background as ColorDrawable).color)
         val four = page.item<ItemStrategyFourBinding>(3)
         assertEquals("稳健资产配置 +5.20%", "${four.tvTitle.text} ${four.tvNhsyValue.text}")
-
-        val taps = ArrayList<String>()
-        // The replaced listener turns each tap into a label so the order of calls can be compared.
-        page.adapter.setOnStrategyItemClickListener(object : StrategyPageAdapter.StrategyItemClickListener {
-            override fun itemCellClick(v: View?, item: StrategyKindsBean) { taps += "cell ${item.bean.header.title}" }
-            override fun nhsyClick(v: View?, item: StrategyKindsBean) { taps += "nhsy" }
-            override fun nhsyItemClick(v: View?, url: String, jumpType: Int) { taps += "value $url" }
-            override fun jggItemClick(v: View?, jggBean: StrategyDataListJGGBean) { taps += "jgg ${jggBean.title}" }
-            override fun timeSelectedClick(item: StrategyKindsBean, time: StrategyDataListTimeBean, index: Int) { taps += "time $index" }
-            override fun gtssClick(v: View?, item: StrategyKindsBean) { taps += "gtss" }
-            override fun ckqwClick(v: View?, item: StrategyKindsBean) { taps += "ckqw" }
-            override fun wqdtClick(v: View?, item: StrategyKindsBean) { taps += "wqdt" }
-            override fun paomadengClick(v: View?, item: StrategyKindsBean) { taps += "pmd" }
-            override fun dingyueClick(v: View?, item: StrategyKindsBean) { taps += "dy" }
-        })
-        // Taps go in the order of the expected labels; the timeRv child at 2 reports index 2, and
-        // tvNhsyValue hands on its own url.
-        listOf(one.jggCard, one.llNhsy, one.tvNhsyValue, one.vJgg9, one.gtssCard, one.descriptionTextView,
-            one.timeRv.getChildAt(2), two.llWqdt, two.pmdCard, two.dyView, four.jggCard).forEach { it.performClick() }
-        assertEquals(listOf("cell 行业轮动九宫格", "nhsy", "value https://h5.app.example/strategy/101/return", "jgg 有色",
-            "gtss", "ckqw", "time 2", "wqdt", "pmd", "dy", "cell 稳健资产配置"), taps)
+    }
+
+    @Test
+    fun theNineGridHandsEachTapOn() {
+        val page = page()
+        val one = page.item<ItemStrategyOneBinding>(0)
+        // The timeRv child at 2 reports index 2, and tvNhsyValue hands on its own url.
+        assertHandsOn(page,
+            one.jggCard to "cell 行业轮动九宫格",
+            one.llNhsy to "nhsy 行业轮动九宫格",
+            one.tvNhsyValue to "value https://h5.app.example/strategy/101/return",
+            one.vJgg9 to "jgg 有色",
+            one.gtssCard to "gtss 行业轮动九宫格",
+            one.descriptionTextView to "ckqw 行业轮动九宫格",
+            one.timeRv.getChildAt(2) to "time 2 行业轮动九宫格")
+    }
+
+    @Test
+    fun theOtherItemsHandEachTapOn() {
+        val page = page()
+        val two = page.item<ItemStrategyTwoBinding>(1)
+        val four = page.item<ItemStrategyFourBinding>(3)
+        val title = titles(page)[1]
+        assertHandsOn(page,
+            two.llWqdt to "wqdt $title",
+            two.pmdCard to "pmd $title",
+            two.dyView to "dy $title",
+            four.jggCard to "cell 稳健资产配置")
     }
 
     @Test
@@ -182,44 +252,61 @@
     }
 
     @Test
-    fun detailsOpenThePopsAndTheWebPages() {
+    fun aGridCellShowsItsPeriodAndValueInAPop() {
         val page = page()
         val one = page.item<ItemStrategyOneBinding>(0)
         // A grid cell opens popJGGShow with that cell's name, period and value.
         one.vJgg4.performClick()
         waitFor { page.popJGGShow.isShowing }
         assertEquals("半导体·近1年 +33.00%", "${page.popJGGShow.tv_name.text} ${page.popJGGShow.tv_content.text}")
-        page.popJGGShow.dismiss()
-
+        // The pop stays in the page; no web page is started.
+        assertNull(opened())
+    }
+
+    @Test
+    fun theReturnLabelOpensADialog() {
+        val one = page().item<ItemStrategyOneBinding>(0)
         one.llNhsy.performClick()
         // llNhsy opens a plain dialog, so it is found as the latest dialog rather than a pop
         // field.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("年化收益", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        dialog.dismiss()
-
-        one.descriptionTextView.performClick()
+        assertNull(opened())
+    }
+
+    @Test
+    fun theFullTextLeadsToTheFollowPage() {
+        val page = page()
+        page.item<ItemStrategyOneBinding>(0).descriptionTextView.performClick()
         waitFor { page.popTextShow.isShowing }
         assertEquals("行业轮动九宫格", page.popTextShow.tvTitle.text.toString())
         assertTrue(page.popTextShow.tvContent.text.startsWith("每月从九个行业"))
+        assertNull(opened())
         // The follow button in the text pop opens the strategy's follow page.
-        page.popTextShow.ljgtBtn.performClick()
-        assertEquals("https://h5.app.example/strategy/101/follow", opened())
-
-        val two = page.item<ItemStrategyTwoBinding>(1)
-        two.llWqdt.performClick()
+        assertOpens("strategy/101/follow", page.popTextShow.ljgtBtn)
+    }
+
+    @Test
+    fun aHistoryRowOpensThePageOfItsPeriod() {
+        val page = page()
+        page.item<ItemStrategyTwoBinding>(1).llWqdt.performClick()
         waitFor { page.popwqdt.isShowing && page.popwqdt.rv_all.childCount == 3 }
         assertEquals(listOf("期数", "时间"), listOf(page.popwqdt.tv_1.text.toString(), page.popwqdt.tv_5.text.toString()))
+        assertNull(opened())
         // With three history rows shown, the second row opens the page for period 2.
-        page.popwqdt.rv_all.getChildAt(1).performClick()
-        assertEquals("https://h5.app.example/strategy/102/history/2", opened())
-
-        val taps = mapOf(one.jggCard to "strategy/101", two.gtssCard to "strategy/102/follow",
-            two.pmdCard to "activity/7", two.dyView to "strategy/102/subscribe")
-        // Each card opens its own page; opened() consumes each intent so every check sees only its
-        // own tap.
-        taps.forEach { (view, url) -> view.performClick(); assertEquals("https://h5.app.example/$url", opened()) }
+        assertOpens("strategy/102/history/2", page.popwqdt.rv_all.getChildAt(1))
+    }
+
+    @Test
+    fun eachCardOpensItsOwnPage() {
+        val page = page()
+        val one = page.item<ItemStrategyOneBinding>(0)
+        val two = page.item<ItemStrategyTwoBinding>(1)
+        assertOpens("strategy/101", one.jggCard)
+        assertOpens("strategy/102/follow", two.gtssCard)
+        assertOpens("activity/7", two.pmdCard)
+        assertOpens("strategy/102/subscribe", two.dyView)
         // The last item's jump_detail has an empty url: its card opens nothing.
         page.item<ItemStrategyFourBinding>(3).jggCard.performClick()
         assertNull(opened())
@@ -246,31 +333,25 @@
     }
 
     @Test
-    fun theObserverMapsListTypesAndKeepsAPickedTimeList() {
-        val page = page()
-        val answer = (page.viewmodel.strategy.value as ResultState.Success).data
-        val beans = answer.data.list
-        fun post(vararg types: Int) {
-            // Answers are built from loaded beans by list_type, with an empty bean parsed by Gson
-            // for a type the answer lacks.
-            val list = ArrayList(types.map { type -> beans.firstOrNull { it.list_type == type }
-                ?: Gson().fromJson("{\"list_type\": $type}", StrategyDataListBean::class.java) })
-            // Setting the value on the main thread runs the fragment's observer at once, so
-            // asserts can follow directly.
-            page.viewmodel.strategy.value = ResultState.Success(BaseBean(0, "", StrategyDataBean(list)))
-        }
+    fun theObserverMapsListTypesToItemKinds() {
+        val page = page()
+        val beans = loaded(page)
         // Six types posted yield four items in a different order than the first load; two of the
         // types produce no item.
-        post(1, 4, 0, 3, 2, 7)
+        answer(page, beans, 1, 4, 0, 3, 2, 7)
         assertEquals(listOf(StrategyKindsBean.DTCL, StrategyKindsBean.ZCPZ, StrategyKindsBean.JJG, StrategyKindsBean.KTDT),
             page.adapter.data.map { it.itemType })
         // Nothing picked yet: the first nine-grid shows the server's time2.
         assertSame(beans[0].time2, page.adapter.data[2].bean.ds_time)
-
+    }
+
+    @Test
+    fun theObserverKeepsAPickedTimeList() {
+        val page = page()
         val picked = arrayListOf(StrategyDataListTimeBean("近6月", 6, true))
         page.viewmodel.jg_val = "6"
         page.viewmodel.ds_time = picked
-        post(3)
+        answer(page, loaded(page), 3)
         // With jg_val and ds_time set on the viewmodel, the posted item carries the picked list
         // object itself as ds_time.
         assertSame(picked, page.adapter.data[0].bean.ds_time)
